The golem stands completely still when it isn't walking. Its arms only move through the walking swing or the one-shot arm animations, so an idle golem looks frozen. It should get a gentle, continuous outward sway of the arms while standing. The sway should fade out as it starts walking and stay out of the way of the arm animations.

Right now setup writes only the X rotation of the arms, and it does so as a triangle wave of limbSwing scaled by limbSwingAmount. When the golem stands, limbSwingAmount is 0, so both arms sit exactly at their rest pose. Nothing in setup touches the arms' Z rotation, which stays at the rest value of 0 from createBodyLayer. The only other motion comes from rightArmUp and leftArmHit, and those play only when the entity raises a flag. A standing golem therefore shows no life at all.

I want a small idle motion driven by ageInTicks, which keeps advancing whether or not the golem moves. A cosine of ageInTicks, shifted so it never goes negative, gives a sway between 0 and twice the amplitude. Adding it to the Z rotation makes the arms drift outwards and back without fighting the X swing, because the walking swing only ever writes X. The right arm gets the positive value and the left the negative, so both move outwards from the body together. I fade the sway with one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. At full walking speed the sway vanishes, and at rest it is at full strength. The amplitude and speed go into two private constants next to the part fields, so they are easy to tune and don't become magic numbers inside setup.

The arm animations are the main edge case. I place the sway after the flag checks and before the animate calls, so isPlaying already reflects an animation started this frame. If an animation keys Z itself, animate still overwrites the sway, as the existing comment says. If it doesn't, the sway would mix into the animated pose. So an arm whose animation is playing is set back to its rest Z of 0 instead. The mortar and head stay untouched, because the mortar's animation starts from its fixed rest offset and the head's angles come from the look direction.

Here are two examples at amplitude 0.05 and speed 0.09. With ageInTicks 100 and limbSwingAmount 0.5, the cosine of 9 is about -0.911, so the sway is about 0.089 times 0.05 times 0.5, roughly 0.0022 rad. Today the Z rotation there stays 0. At ageInTicks 0 with limbSwingAmount 0, the cosine is 1, so the right arm's Z becomes 0.1 and the left's -0.1, where both are 0 today. With limbSwingAmount 1 or more, both arms get 0 as before.

A test should pin down a few things. At limbSwingAmount 0 the two arms' Z values are equal and opposite, and the right arm's lies between 0 and 0.1. They become 0 once limbSwingAmount reaches 1. An arm whose animation was just flagged gets Z 0 on that frame, before animate runs. The X values from the walking swing must not change.

@@ -42,6 +42,13 @@
 	private final ModelPart left_arm;
 	private final ModelPart right_arm;
 	private final ModelPart mortar;
+
+	/**
+	 * Idle arm sway: amplitude in radians and speed in radians per tick of ageInTicks. The arms
+	 * swing outwards about Z between 0 and twice the amplitude while the golem stands.
+	 */
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	private static final float IDLE_SWAY_SPEED = 0.09F;
 
 	/**
 	 * Each name here must match a part created at the root of createBodyLayer.
@@ -152,6 +159,15 @@
 			entity.mortarShoot.start(this.mortar, ageInTicks, new Vector3f(0, 2, 12));
 			entity.playMortarAnimation = false;
 		}
+		// The arms sway slowly outwards and back about Z, driven by ageInTicks so the golem is not
+		// frozen while it stands. The sway is full at limbSwingAmount 0 and gone from 1 upwards.
+		// An arm whose animation is playing goes back to its rest zRot of 0 instead, so the
+		// animation is not mixed with the sway.
+		float idleWeight = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float idleSway = ((float)Math.cos(ageInTicks * IDLE_SWAY_SPEED) + 1.0F) * IDLE_SWAY_AMPLITUDE * idleWeight;
+		this.right_arm.f_104205_ = entity.rightArmUp.isPlaying ? 0.0F : idleSway;
+		this.left_arm.f_104205_ = entity.leftArmHit.isPlaying ? 0.0F : -idleSway;
+
 		// Animations advance after the swing assignments, so while one plays, its key-framed
 		// values overwrite whatever was set above for the same fields of that part.
 		if(entity.rightArmUp.isPlaying) {
